The page can tell the answer web view whether the native video is shown, whether answering is allowed and whether the guide is on. If it does so before the video exists, nothing reaches the video. The calls for answering and the guide are dropped, and an early request to hide the video is overridden when the video is created. A page should be able to choose these starting states ahead of time. The first video should come up with the latest value of each, while states nobody set, and videos created later, behave as they do today.

Three page-driven states end up on the video presenter: visibility through setVideoVisibleFlag, answer permission through setAnswerVisible, and the guide through onGuideAnswer. Each of these checks videoPresenter for null and calls the presenter only when it exists. For onGuideAnswer and setAnswerVisible there is no other branch, so a call that arrives too early leaves no trace. The page gets no sign of that, and the video later starts in whatever state its own constructor gives it.

Visibility is slightly different, because setVideoVisibleFlag writes videoVisible before it looks at the presenter. That looks like memory, but it does not survive: setupVideo ends with videoVisible = true, whatever was there before. An early hide request is therefore lost twice. The presenter never hears setVideoShown(false), and the flag that gates touch forwarding is turned back on.

The need follows from the order of events. Video setup probably has to wait until the page is ready, so there is a real stretch of time in which page scripts can already talk to this view while no presenter exists. I want the page to be able to state its wishes in that stretch and have them honoured, instead of having to guess when the video is there and repeat itself.

I hold one nullable Boolean per state: pendingVideoShown, pendingCanAnswer and pendingGuideShown. Null has to mean that the page said nothing, and this is why I cannot simply drop the assignment in setupVideo and trust videoVisible. That field starts as false, so an untouched false and a deliberate false look the same, and a page that never mentions visibility would end up with touch forwarding switched off. With null as the third value, setupVideo keeps its default of true and only an explicit choice changes it.

Take a page that calls setVideoVisibleFlag(false) and then gets its first video. Under the present lines videoVisible becomes false, no presenter is called, and setupVideo sets videoVisible to true, so the video is treated as visible. Under the new lines pendingVideoShown holds false, setupVideo sets the default of true, and applyPendingPageState then calls setVideoVisibleFlag(false). By then the presenter exists, so it receives setVideoShown(false) and videoVisible finishes as false. Likewise, an early setAnswerVisible(true) does nothing today, whereas with the held value the new presenter receives setVideoCanAnswer(true).

The values are applied at the very end of setupVideo, after the view has been added to videoContainer if there is one. At that point the presenter is in the same position as when the page calls right after setup, so it should see nothing unfamiliar. I pass the values through the existing setters and do not call the presenter directly, which keeps videoVisible and the presenter in step without a second copy of that logic. The values go in a fixed order, visibility first, then answering, then the guide. The three look independent, so I do not record the order in which they arrived, although it is worth checking that AnswerVideoView does not depend on it.

The held values must not leak into later videos. setupVideo assigns a fresh presenter each time it runs, and today every new one begins with videoVisible set to true. If I remembered the last value for good, a hide meant for one video would silently hide its replacement. So applyPendingPageState clears all three fields when it reads them, and the setters fill them only while videoPresenter is null. Once a first video exists, nothing is held any more. If the page calls the same setter several times beforehand, the newest value wins.

Bridge calls may arrive on a thread other than the one that builds the video. Without a lock, a setter could see a null presenter, lose the race to setupVideo, and store a value that nobody reads again. I therefore make the check and the store inside stateLock, which the callers of setupVideo hold as well. When applyPendingPageState calls the setters it takes the same monitor again on the same thread, which is safe because it is reentrant. The cost is that presenter calls from these three setters now run under the lock, but each one only passes on a Boolean.

I leave onPageSelect alone. It delivers a result for something that happened, not a lasting state, so replaying it against a video created later could report a selection that no longer applies. The public signatures do not change either, and the fragment that hosts this view only calls setHostFragment on it, so it is unaffected.

A test should pin down four things. An early hide leaves the first video hidden and stops touch forwarding to it. Early answer and guide values reach the first presenter exactly once, with the newest value when there were several. A page that sets nothing gets a visible video and no extra presenter calls. Finally, a second video created after an early hide starts with videoVisible true, as it does now.

@@ -43,9 +43,18 @@
     private var videoPresenter: VideoCallback? = null
     /**
      * Gates touch forwarding: while false, updateTouchState leaves touchBlocked false. setupVideo
-     * sets it true, and setVideoVisibleFlag drives it afterwards.
+     * sets it true, then applies any choice the page made before the video existed, and
+     * setVideoVisibleFlag drives it afterwards.
      */
     private var videoVisible = false
+    /**
+     * States the page chose while there was no video yet; null means the page said nothing. Only
+     * the newest value of each is kept. They are used inside stateLock, and the first video
+     * consumes and clears them.
+     */
+    private var pendingVideoShown: Boolean? = null
+    private var pendingCanAnswer: Boolean? = null
+    private var pendingGuideShown: Boolean? = null
     private var videoContainer: FrameLayout? = null
     private var hostFragment: Fragment? = null
     /**
@@ -141,8 +150,12 @@
     }
 
     override fun onGuideAnswer(isShown: Boolean) {
-        if (videoPresenter != null) {
-            videoPresenter!!.setGuideEnabled(isShown)
+        synchronized(stateLock) {
+            if (videoPresenter != null) {
+                videoPresenter!!.setGuideEnabled(isShown)
+            } else {
+                pendingGuideShown = isShown
+            }
         }
     }
 
@@ -219,8 +232,12 @@
     }
 
     fun setAnswerVisible(isAnswerNow: Boolean) {
-        if (videoPresenter != null) {
-            videoPresenter!!.setVideoCanAnswer(isAnswerNow)
+        synchronized(stateLock) {
+            if (videoPresenter != null) {
+                videoPresenter!!.setVideoCanAnswer(isAnswerNow)
+            } else {
+                pendingCanAnswer = isAnswerNow
+            }
         }
     }
 
@@ -253,9 +270,13 @@
     }
 
     fun setVideoVisibleFlag(visible: Boolean) {
-        videoVisible = visible
-        if (videoPresenter != null) {
-            videoPresenter!!.setVideoShown(visible)
+        synchronized(stateLock) {
+            videoVisible = visible
+            if (videoPresenter != null) {
+                videoPresenter!!.setVideoShown(visible)
+            } else {
+                pendingVideoShown = visible
+            }
         }
     }
 
@@ -275,6 +296,27 @@
             videoContainer!!.addView(videoPresenter as View, params)
         }
         videoVisible = true
+        applyPendingPageState()
+    }
+
+    // Runs inside stateLock, which every caller of setupVideo holds. The held values go to the new
+    // video through the normal setters and are cleared, so a later video starts from the defaults.
+    private fun applyPendingPageState() {
+        val shown = pendingVideoShown
+        val canAnswer = pendingCanAnswer
+        val guideShown = pendingGuideShown
+        pendingVideoShown = null
+        pendingCanAnswer = null
+        pendingGuideShown = null
+        if (shown != null) {
+            setVideoVisibleFlag(shown)
+        }
+        if (canAnswer != null) {
+            setAnswerVisible(canAnswer)
+        }
+        if (guideShown != null) {
+            onGuideAnswer(guideShown)
+        }
     }
 
     // 触摸点落在禁触区域内时，不再分发给视频视图
